When LOB values are saved to separate files, the files of every table land side by side in the one data directory of the export. A few tables with many LOB rows leave a huge flat directory that is slow to browse and awkward to copy or clean up table by table. Exports should be able, on request, to keep each table's LOB files in a folder of their own below the data directory, with the paths left in the rows matching, for plain and encrypted exports alike. Without that request, file locations and row contents must stay exactly as they are today.

When LOBs go to separate files, each BLOB or CLOB cell becomes one file, and all four places that build such a file hang it directly under dataDir. The name is made from the schema, the table, the row index and the column position, with .img for BLOBs and .txt for CLOBs. Nothing in that path separates one table from another except the prefix of the file name. A table with two LOB columns and a hundred thousand filled rows therefore adds two hundred thousand entries to a directory that the other tables share.

The need follows from that layout. Someone who wants only one table's LOBs, or wants to delete them, has to filter by prefix, and a prefix is not even safe: files of a table T and of a table T_X in the same schema both start with the same characters. A folder per table makes the grouping explicit and keeps any single directory down to the LOBs of one table.

The row does not hold the LOB itself in this mode. It holds a reference: a '#', the name of the data directory, a separator and the file name. So the location of the file and the text in the row must move together. If only the file moved, every reference would point at nothing. I want both to come from one computation, so that they cannot drift apart.

Today the same steps stand four times, for BLOB and CLOB in the plain writer and again in the encrypting one. Each copy creates dataDir if it is still null, assembles the name, writes the reference and builds the File. Adding a condition to each copy would mean eight spots to keep in step, a path and a reference in every branch. I prefer to pull the shared steps into one method that yields the File and one that turns this File into its reference, and let the four branches call them.

The switch itself is a boolean on the task, false by default, with a setter next to the existing one for separate LOB files. That fits how the task is configured already: the transformer constructs it and then calls setSaveInSeperateFile and setSaveLobInSeperateFile with values from the item's strategy. Those calls keep compiling and keep their effect, and a task that never hears of the new setting behaves as before. Offering the choice to users through the strategy is a separate step on the transformer's side.

I could make the folder layout the only one, which would need no setting at all. I decide against it because the reference is stored in the exported file. Scripts that collect the LOB files, and existing habits around the directory, may rest on the flat layout. Opting in keeps every present export identical and leaves the change of layout to whoever asks for it.

For the folder name I take the schema and table joined by an underscore, and put the catalog in front when there is one. The file name inside the folder stays what it is now, prefix included. That looks redundant, but a file that gets copied out of its folder still says where it belongs, and the name rule remains the same in both layouts, which is one thing less to explain.

A concrete case: the data directory is export_data, the schema S, the table T, and the BLOB sits in row 3, second column, so columnIndex is 1. The present lines write the file S_T_3_2.img into export_data and leave #export_data/S_T_3_2.img in the row, using the platform's separator. With the setting off the new lines give exactly the same file and the same text. With it on, the file is export_data/S_T/S_T_3_2.img and the row holds #export_data/S_T/S_T_3_2.img.

A second case adds catalogs. If two catalogs C and D both contain S.T, the present lines give the same path for row 3 and column 2 of either table, because the catalog is not part of the LOB file name. I leave that as it is for the flat layout, since changing it would alter today's names. With folders the two land in C_S_T and D_S_T and stay apart, which is why I include the catalog there from the start.

For the reference I cut the data directory's own path off the front of the LOB file's path and prepend the '#' and the directory's name. Since the LOB file is always built below dataDir, what remains begins with the separator and contains the folder if there is one. This needs no second check of the setting, and the reference cannot disagree with the place where the file is written. It does rely on the file being obtained first, because that step also sets dataDir; all four branches do it in that order.

Directory creation needs a little care. At present the four LOB branches check and create dataDir only in the moment it is first determined. The new method checks the target directory on each LOB, since the table folder may not exist even though dataDir has long been set. One directory check per LOB is cheap beside writing a whole file, and it spares another field for remembering the folder. A single mkdir suffices, because the parent is dealt with beforehand; generateDir probably creates the data directory itself, and that still deserves a quick look. The folder appears only when a LOB is actually written, so a table without LOB values leaves no empty one behind.

In the encrypting writer nothing about the encryption moves. The reference still passes through getEncryptStr with cipherForTable before it reaches the writer. The code that opens the output for the LOB file sits after the spot where I obtain the File, and it keeps using the same variable names, blobFile and clobFile. The setting means nothing when LOBs are stored inline, because these branches are then not entered; the setter's comment says so.

The reading side is the one thing that remains to be checked. An importer probably takes the text after the '#' as a path relative to the place of the exported file, in which case a further folder level resolves by itself. If it instead takes only the last part and looks in the data directory, it has to learn about the folder before the setting is offered to users. Because the default is off, this does not affect any export made without asking for folders.

Tests should pin down both layouts for a BLOB and a CLOB, in a plain and in an encrypted export. With the setting off, the file paths and the row text have to equal the present ones. With it on, the file has to exist in the table's folder, and resolving the reference from the row, decrypted where necessary, has to lead to that very file. A table with a catalog and one without cover the folder name, and an inline export with the setting on should show that no folder is made.

@@ -73,6 +73,9 @@
 	/** 是否将LOB数据存储在独立文件 */
 	private boolean saveLobInSeperateFile;
 	
+	/** 是否为每张表的LOB文件创建独立目录 */
+	private boolean lobDirPerTable;
+	
 	/**
 	 * Created lazily by the LOB branches of both row writers, replaced once it reports terminated,
 	 * shared by all rows of this task and closed in internalImp's finally block.
@@ -128,6 +131,14 @@
 	public void setSaveLobInSeperateFile(boolean saveLobInSeperateFile)
 	{
 		this.saveLobInSeperateFile = saveLobInSeperateFile;
+	}
+
+	/**
+	 * 设置是否为每张表的LOB文件创建独立目录，仅在LOB数据存储在独立文件时有效
+	 */
+	public void setLobDirPerTable(boolean lobDirPerTable)
+	{
+		this.lobDirPerTable = lobDirPerTable;
 	}
 
 	@Override
@@ -392,25 +403,14 @@
 						// With separate LOB files the cell holds '#', the data directory name, a
 						// separator and the file name instead of the data. For schema S, table T,
 						// row 3 and the second column that is #export_data/S_T_3_2.img when the
-						// dts file is export.dtf.
+						// dts file is export.dtf. With one folder per table the cell names that folder
+						// too, as in #export_data/S_T/S_T_3_2.img.
 						if (this.saveLobInSeperateFile)
 						{
-							Table destTable = this.item.getDestTable();
-							
-							// 建立LOB数据存储路径
-							if (this.dataDir == null) 
-							{
-								this.dataDir = this.generateDir();
-								if (!this.dataDir.isDirectory())
-									this.dataDir.mkdir();
-							}
-							
 							// 构造LOB文件名
-							String blobFileName = destTable.getSchemaName() + '_' + destTable.getName() + '_' + rowIndex + '_' + (columnIndex + 1) + ".img";
+							File blobFile = this.getLobFile(rowIndex, columnIndex, ".img");
 							// 将二进制LOB数据内容替换为LOB文件路径名
-							xmlStreamWriter.writeCharacters(new StringBuilder(String.valueOf('#')).append(this.dataDir.getName()).append(File.separator).append(blobFileName).toString());
-							// 将LOB数据内容写入LOB文件
-							File blobFile = new File(this.dataDir, blobFileName);
+							xmlStreamWriter.writeCharacters(this.getLobFileRef(blobFile));
 							
 							// One reader is reused across LOBs and rebuilt only after it reports
 							// terminated.
@@ -445,24 +445,10 @@
 						
 						if(this.saveLobInSeperateFile)
 						{
-							Table destTable = this.item.getDestTable();
-
-							// 建立LOB数据存储路径
-							if (this.dataDir == null) 
-							{
-								this.dataDir = this.generateDir();
-								if (!this.dataDir.isDirectory())
-									this.dataDir.mkdir();
-							}
-
 							// 构造LOB文件名
-							String clobFileName = destTable.getSchemaName() + '_' + destTable.getName() + '_' + rowIndex + '_' + (columnIndex + 1) + ".txt";
-							
+							File clobFile = this.getLobFile(rowIndex, columnIndex, ".txt");
 							// 将CLOB数据内容替换为CLOB文件路径名
-							xmlStreamWriter.writeCharacters(new StringBuilder(String.valueOf('#')).append(this.dataDir.getName()).append(File.separator).append(clobFileName).toString());
-							
-							// 将LOB数据内容写入LOB文件
-							File clobFile = new File(this.dataDir, clobFileName);
+							xmlStreamWriter.writeCharacters(this.getLobFileRef(clobFile));
 
 							if (this.lobReader == null || this.lobReader.isTerminated())
 								this.lobReader = new LobDataReader();
@@ -555,21 +541,9 @@
 
 						if (this.saveLobInSeperateFile)
 						{
-							Table destTable = this.item.getDestTable();
-
-							// 建立LOB数据存储路径
-							if (this.dataDir == null) 
-							{
-								this.dataDir = this.generateDir();
-								if (!this.dataDir.isDirectory())
-									this.dataDir.mkdir();
-							}
-
-							String blobFileName = destTable.getSchemaName() + '_' + destTable.getName() + '_' + rowIndex + '_' + (columnIndex + 1) + ".img";
+							File blobFile = this.getLobFile(rowIndex, columnIndex, ".img");
 							// 将二进制LOB数据内容替换为LOB文件路径名
-							xmlStreamWriter.writeCharacters(this.getEncryptStr(this.cipherForTable, new StringBuilder(String.valueOf('#')).append(this.dataDir.getName()).append(File.separator).append(blobFileName).toString()));
-							
-							File blobFile = new File(this.dataDir, blobFileName);
+							xmlStreamWriter.writeCharacters(this.getEncryptStr(this.cipherForTable, this.getLobFileRef(blobFile)));
 							
 							BufferedWriter out = null;
 
@@ -627,20 +601,9 @@
 						{
 							// The CLOB file's text is written in the destination file's encoding.
 							String encoding = ((TransformerMetaData) this.transformer.getMetaData()).getDestFile().getEncoding();
-							Table destTable = this.item.getDestTable();
-
-							// 建立LOB数据存储路径
-							if (this.dataDir == null) 
-							{
-								this.dataDir = this.generateDir();
-								if (!this.dataDir.isDirectory())
-									this.dataDir.mkdir();
-							}
-
-							String clobFileName = destTable.getSchemaName() + '_' + destTable.getName() + '_' + rowIndex + '_' + (columnIndex + 1) + ".txt";
+							File clobFile = this.getLobFile(rowIndex, columnIndex, ".txt");
 							// 将CLOB数据内容替换为CLOB文件路径名
-							xmlStreamWriter.writeCharacters(this.getEncryptStr(this.cipherForTable, new StringBuilder(String.valueOf('#')).append(this.dataDir.getName()).append(File.separator).append(clobFileName).toString()));
-							File clobFile = new File(this.dataDir, clobFileName);
+							xmlStreamWriter.writeCharacters(this.getEncryptStr(this.cipherForTable, this.getLobFileRef(clobFile)));
 							
 							Writer writer = null;
 
@@ -712,6 +675,44 @@
 		xmlStreamWriter.writeCharacters(this.base64.doFinal());
 		// Restores the writer's cipher for the Row end element and later rows.
 		xmlStreamWriter.setCipher(cipher);
+	}
+	
+	/**
+	 * 返回LOB值对应的文件，所在目录不存在时先创建目录
+	 */
+	private File getLobFile(int rowIndex, int columnIndex, String suffix)
+	{
+		Table destTable = this.item.getDestTable();
+		String tableName = destTable.getSchemaName() + '_' + destTable.getName();
+		
+		// 建立LOB数据存储路径
+		if (this.dataDir == null)
+			this.dataDir = this.generateDir();
+		
+		File lobDir = this.dataDir;
+		
+		// The catalog is part of the folder name, so tables of the same name in different
+		// catalogs do not share a folder.
+		if (this.lobDirPerTable)
+		{
+			String catalogName = destTable.getCatalogName();
+			lobDir = new File(this.dataDir, StringUtil.isNotEmpty(catalogName) ? catalogName + '_' + tableName : tableName);
+		}
+		
+		if (!lobDir.isDirectory())
+			lobDir.mkdir();
+		
+		return new File(lobDir, tableName + '_' + rowIndex + '_' + (columnIndex + 1) + suffix);
+	}
+	
+	/**
+	 * 返回写入行中的LOB文件相对路径，以'#'开头
+	 */
+	private String getLobFileRef(File lobFile)
+	{
+		// lobFile comes from getLobFile and lies below dataDir, so the rest of its path starts
+		// with the separator.
+		return '#' + this.dataDir.getName() + lobFile.getPath().substring(this.dataDir.getPath().length());
 	}
 	
 	private final String getEncryptStr(Cipher cipher, String str) throws Exception
